The date parsing in CXDateUtil accepts strings that are not real dates. An impossible day such as "2023-02-30" or month 13 is silently rolled into a different date, and text after a valid prefix is ignored. So toTimestamp, getWeek and setDateStr can return a plausible-looking but wrong result instead of taking their existing failure path. Parsing should accept only strings that fully match the expected pattern and name a real calendar date. Anything else should be treated as a parse failure, so bad input shows up as the documented fallback rather than as a wrong date.

Three methods in this utility turn a string into a point in time: getWeek, setDateStr and toTimestamp. Each builds a SimpleDateFormat and calls its single-argument parse. Each also has a failure path it relies on. getWeek falls back to today's weekday. setDateStr leaves the calendar at the current time. toTimestamp returns 0, which toData then renders as an empty string. The comments around these paths describe them carefully, and callers lean on them.

The trouble is how seldom that failure path runs. A SimpleDateFormat is lenient by default, so out-of-range fields do not fail. They carry into the next unit. Under code 1, "2023-13-01 10:00:00" parses as 1 January 2024 at 10:00 local time. "2023-02-30" given to getWeek becomes 2 March 2023, and getWeek returns the name for Thursday. That is neither the day the string names nor the today fallback the comment promises.

The single-argument parse has a second weakness. It stops as soon as the pattern is satisfied and discards whatever follows. The comment in toTimestamp already says so: it reads from the start of the string and ignores trailing text. So "2023-01-15 10:00:00xyz" under code 1 gives the timestamp for 15 January at 10:00, and a malformed server value goes through as if it were clean. Together these mean the carefully documented failure behaviour only runs for strings that break the pattern before it has been fully matched.

I want one strict parse routine that all three methods share. It turns leniency off, parses through a ParsePosition, and requires the position to reach the end of the string. When the date is null or the index stops short, it throws a ParseException built from the error index, or from the stop index if no error index is set. Throwing the same checked exception the old parse threw means the try/catch blocks in getWeek, setDateStr and toTimestamp stay exactly as they are. Their catch branches still print the stack trace and take their fallback. Only the set of strings that reach those branches grows.

The alternative the code suggests is simpler: call setLenient(false) on each formatter in place. That fixes impossible dates but not trailing text, because the one-argument parse never reports how far it got. I could compare the formatted result with the input instead, but that breaks for code 7 ("yyyy-M-d"), where "2023-01-05" is a valid input yet formats back as "2023-1-5". Checking the ParsePosition index is the direct way to ask whether the whole string was used, and it works for every pattern.

Putting the check in one private helper also keeps the three callers consistent. They all parse the same way, and a later tweak lands in one place. getWeek and setDateStr currently spell out "yyyy-MM-dd" inline. Since they go through the helper, I pass the existing PATTERN constant, which holds the same string, so the format they accept does not change.

The helper leaves null handling alone. The old DateFormat.parse(String) throws a NullPointerException on null, and so does parse(String, ParsePosition), so callers see the same exception they see today. Reading s.length() after that call cannot be reached with a null s.

Several edge cases need thought. The patterns without a year, codes 2, 3 and 9, take the missing year from 1970. With leniency off, "02-29 10:00" under code 2 or 9 is checked against 1970, which is not a leap year, so it is rejected and toTimestamp returns 0. Today that same string quietly becomes 1 March 1970, which is also wrong, so failing is no worse. I state this in the existing comment about year-less patterns so nobody is surprised by it.

A second edge case is daylight saving. In a time zone that skips an hour, a strict calendar rejects a wall-clock time inside the gap, while a lenient one shifts it. The app's own time zone probably has no such gap, and a time that does not exist is a fair thing to reject.

A third is whitespace. A leading or trailing space now counts as unmatched text and fails. I am not trimming, because trimming would change which strings count as valid in a way the task does not ask for. Callers that build their strings with toData(..., 4), or read dates such as today's date string, always produce exact matches.

Callers that pass well-formed strings see no change, and I checked the main ones. The recent-game and basketball analysis adapters round-trip toData(..., 4) through toTimestamp(..., 4). The search adapter feeds getWeek a toData(..., 4) string. The schedule activity passes setDateStr a string that came from getDate. The comment holder parses create_time under code 1, and as long as the server sends exactly "yyyy-MM-dd HH:mm:ss", it gets the same millisecond value as before. If that field ever carries a suffix such as fractional seconds, it will now come back as 0 and show as an empty date. That is the intended visibility of bad data, not a silent misreading.

Several comments describe parsing behaviour and must match it. The toTimestamp comment saying trailing text is ignored becomes false, so I rewrite it to say the whole string must match and every field must be in range. The setDateStr and getWeek comments gain a sentence on what counts as success, with an out-of-range example. The getHourSpace comment says a string that fails to parse counts as timestamp 0. It still holds, but I add that this now covers trailing text and out-of-range fields, since that method passes both strings through toTimestamp. The new import of java.text.ParsePosition is the only addition outside the method bodies apart from the helper itself.

Here are two worked examples. toTimestamp("2023-13-01 10:00:00", 1) gives 1 January 2024 10:00 local under the present lines; with the strict helper, the month check fails, the catch prints the trace and the method returns 0, so toData(0, any) yields "". getWeek("2023-02-30") gives the Thursday string today; with the helper it fails, the calendar keeps the current time, and the result is today's weekday, as the comment above that catch already promises.

A test should pin these points down. Well-formed strings under every toTimestamp code return the same milliseconds as today. Code 7 still accepts both "2023-1-5" and "2023-01-05". Trailing characters, month 13, day 30 of February and day 31 of April all give 0 from toTimestamp. setDateStr("2023-04-31") leaves the calendar near the current time rather than on 1 May. getWeek on an impossible date returns the same value as getWeekString. Passing null to toTimestamp still throws a NullPointerException.

@@ -16,6 +16,7 @@
 import com.selvidex.cx001score.score.view.CXDateBean;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,12 +58,13 @@
      * @return
      */
     public static String getWeek(String dateStr){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
         try {
-            // If parsing fails, the exception is printed and c keeps the current time, so an
-            // unparseable string yields today's weekday.
-            c.setTime(sdf.parse(dateStr));
+            // The string must be a real calendar date in PATTERN with nothing after it, so
+            // "2023-02-30" or "2023-05-01abc" no longer roll over or get cut short. If parsing
+            // fails, the exception is printed and c keeps the current time, so an unparseable
+            // string yields today's weekday.
+            c.setTime(parseStrict(dateStr, PATTERN));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -205,12 +207,13 @@
      */
     public static Calendar setDateStr(String str) {
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // date starts as the current time, so a failed parse leaves the calendar at now instead of
-        // throwing. A successful parse sets it to local midnight of that day.
+        // throwing. A successful parse sets it to local midnight of that day. Only real dates in
+        // PATTERN with no trailing text count as successful, so an out-of-range day such as
+        // "2023-04-31" leaves the calendar at now instead of moving it into the next month.
         Date date = c.getTime();
         try {
-            date = format.parse(str);
+            date = parseStrict(str, PATTERN);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -243,7 +246,8 @@
      */
     public static String getHourSpace(String dateStrA, String dateStrB, int format) {
         // If either string is empty, "" is returned without parsing. A string that fails to parse
-        // counts as timestamp 0 through toTimestamp.
+        // counts as timestamp 0 through toTimestamp. That includes strings with trailing text or
+        // fields out of range, which toTimestamp rejects.
         if (TextUtils.isEmpty(dateStrA) || TextUtils.isEmpty(dateStrB)) return "";
         long start = toTimestamp(dateStrB, format);
         long end = toTimestamp(dateStrA, format);
@@ -333,7 +337,8 @@
         } else if (format == 2) {
             // Patterns without a year (codes 2, 3 and 9) take missing fields from the epoch. For
             // example, "08:30" under code 3 parses to 8.5 hours after local midnight on the first
-            // day of 1970.
+            // day of 1970. Because the day is checked against 1970, which is not a leap year,
+            // "02-29 10:00" under codes 2 and 9 is rejected and returns 0.
             res = "MM-dd HH:mm";
         } else if (format == 3) {
             res = "HH:mm";
@@ -350,12 +355,13 @@
         } else if (format == 9) {
             res = "MM-dd HH:mm";
         }
-        SimpleDateFormat formatter = new SimpleDateFormat(res);
         Date date = null;
         try {
-            // parse reads from the start of the string and ignores trailing text. On failure the
-            // method returns 0, which callers cannot tell apart from the epoch itself.
-            date = formatter.parse(s);
+            // The whole string must match the pattern and every field must be in range, so
+            // "2023-01-15 10:00:00xyz" and "2023-13-01 10:00:00" both fail instead of being cut
+            // short or rolled into another month. On failure the method returns 0, which callers
+            // cannot tell apart from the epoch itself.
+            date = parseStrict(s, res);
             return date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -448,4 +454,28 @@
         String res = formatter.format(date);
         return res;
     }
+
+    /**
+     * 严格解析日期字符串：整个字符串必须符合格式，且各字段必须在有效范围内
+     *
+     * @param s       日期字符串
+     * @param pattern SimpleDateFormat 格式
+     * @return 解析得到的日期
+     * @throws ParseException 字符串只部分匹配、含多余字符或日期不存在时抛出
+     */
+    private static Date parseStrict(String s, String pattern) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        // A lenient formatter rolls out-of-range fields into the next unit, so "2023-02-30"
+        // becomes 2 March. Turning leniency off makes such values fail instead.
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(s, position);
+        // parse(String, ParsePosition) stops at the first character it cannot use and reports
+        // how far it got, so anything left over means the string only partly matched.
+        if (date == null || position.getIndex() != s.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + s + "\"", errorOffset);
+        }
+        return date;
+    }
 }
